The blacklist screen loads its contents once, when it opens, and offers no way to reload them. Pull-to-refresh is switched off and its callback is empty, so if someone is added to or removed from the blacklist while the screen is open, the list stays stale until the screen is closed and reopened. Users should be able to pull the list down to fetch the current blacklist again. The reloaded list must replace what is shown, with no duplicated entries. A failed reload must stop the refresh indicator and tell the user it failed.

Today `initListView` builds the adapter over the shared `friends` list and calls `setPullRefreshEnable(false)` next to `setPullLoadEnable(false)`. The listener's `onRefresh` is empty. `loadBlacklist()` is called exactly once, from `onCreate`. The header comment states this directly: the whole list comes from that single request. Nothing on the screen can ask the server again. A blacklist is the kind of data that changes while you look at it, for example after blocking or unblocking someone from another screen, so a manual reload is the natural small feature to add.

The obstacle is also written down in the code. `onSuccess` does `friends.addAll(_ls)`, and the comment above it warns that calling `loadBlacklist` again without clearing `friends` would show each user twice. If I only switched refresh on and had `onRefresh` call the existing method, the first pull would double every row. The reload has to replace the contents. The initial load can keep appending, because it always starts from the empty list created in the field initializer.

I give `loadBlacklist` a `final boolean refresh` parameter. `onCreate` passes false and `onRefresh` passes true. The anonymous `xResopnse` captures the flag, and only when it is true does `onSuccess` call `friends.clear()` just before `addAll`. I clear at that point on purpose, not when the pull starts. If the request fails, or comes back as "200" with no data, or as "500", the user keeps the list they already had and is not left with an empty screen. The method is private and the only caller is `onCreate`, so changing its signature touches nothing outside this class. I considered a separate method that clears and then delegates. I decided against it because clearing up front empties the list before the response arrives and loses the old contents on failure.

The second gap is `onFailure`, which is empty today. With refresh disabled that was harmless: nothing was spinning, and a failed first load just left the list blank. With refresh enabled, a failed reload would leave the header stuck in its refreshing state, because `stopRefresh` only runs in `onSuccess`. So `onFailure` now calls `stopRefresh` and `stopLoadMore`, the same pair the success path ends with. It also shows `R.string.get_failure` through `Helper.showMsg`, the same string the success path uses for an unparseable body. I show that message only when `refresh` is true, so a failed first load behaves as silently as it does now and only the newly added gesture gets feedback.

The rest of the success handling stays as it is. "200" with data updates the list. "200" without data and "500" show the server message. Any other code changes nothing. `stopRefresh` and `stopLoadMore` still run on every success callback, so the refresh header closes whatever the code. The `onLoadMore` toast and `setPullLoadEnable(false)` are untouched, because paging is still not part of this endpoint.

Here is an example. The screen opens and the server returns users A and B, so the list shows A, B under both the present and the new code. The user then unblocks B elsewhere and comes back. Under the present lines, pulling down does nothing because refresh is disabled, and the list still shows A, B. Under the new lines, the pull calls `loadBlacklist(true)`, the server returns A, `friends` is cleared and refilled, and the list shows A alone. If that same pull instead hits a network error, the list still shows A, B, the indicator stops, and the failure message appears.

Some edge cases. A response with code "200" whose data holds an empty user list clears the screen on refresh, which is correct if the user has no blacklisted users left. A null user list inside non-null data would still throw at `addAll`, as it already does. The header comment at the top of the file, which says pull-to-refresh is switched off, has to be rewritten. I also replace the comment above `addAll` with one that explains when clearing happens.

A test should pin down three things. A refresh that returns fewer users leaves exactly those users in the adapter with no duplicates. A refresh answered with "500" keeps the previous rows. A failed refresh stops the header and shows the failure string, while a failed initial load still shows no message.

@@ -2,8 +2,9 @@
  * Shows the current user's blacklist on a list screen. onCreate injects the layout and views,
  * connects the list to an adapter over the shared friends list, sets up the title bar, and then
  * posts one request for the blacklist. A successful response adds the returned users to that list
- * and refreshes the adapter. Paging and pull-to-refresh are switched off, so the whole list comes
- * from that single request, and the back button closes the screen.
+ * and refreshes the adapter. Paging is switched off, so the whole list comes from a single request;
+ * pulling the list down requests it again and replaces what is shown. The back button closes the
+ * screen.
  */
 package com.zalvilor.meipei.activity;
 
@@ -68,18 +69,20 @@
         ViewUtils.inject(this);
         initListView();
         initTitleBar();
-        loadBlacklist();
+        loadBlacklist(false);
     }
 
     private void initListView() {
         adapter = new LockFriendsAdapter(this,friends);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(
                 new XListView.XListViewListener() {
                     @Override
                     public void onRefresh() {
+                        // reload the whole blacklist, replacing what is shown
+                        loadBlacklist(true);
                     }
                     @Override
                     public void onLoadMore() {
@@ -109,7 +112,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
-    private void loadBlacklist() {
+    /**
+     * Requests the blacklist from the server. When refresh is true the users already shown are
+     * dropped once a response with data arrives, so a pull-to-refresh replaces the list instead
+     * of appending to it, and a failed request leaves the shown list in place.
+     */
+    private void loadBlacklist(final boolean refresh) {
 
         String url = ApiConfig.BASE_URL + "/app/modules/loginMsg/blacklist";
         xHttpClient client = new xHttpClient();
@@ -124,7 +132,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // Only a pull-to-refresh reports the failure; the list it started from stays.
+                if (refresh) {
+                    Helper.showMsg(BlacklistActivity.this, R.string.get_failure);
+                }
+                listView.stopRefresh();
+                listView.stopLoadMore();
             }
 
             @Override
@@ -138,9 +151,11 @@
                     if (rs.getCode().equals("200")) {
                         if (rs.getData() != null) {
                             List<Friend> _ls = rs.getData().getUserList();
-                            // This adds to the list instead of replacing it, so calling
-                            // loadBlacklist again without clearing friends would show each user
-                            // twice.
+                            // A refresh replaces the shown users; the first load starts from an
+                            // empty list, so adding to it is enough there.
+                            if (refresh) {
+                                friends.clear();
+                            }
                             friends.addAll(_ls);
                             adapter.notifyDataSetChanged();
                         }else{
